The pinyin-initial converter only knows the handful of rare characters and special readings that are hard-coded for region names. Brand names and other list entries often contain a level-2 character that gets no letter at all. Some names also use a polyphonic character whose reading depends on the word around it, and one fixed reading per character cannot express that. The only fix today is to edit the class itself. Callers should be able to add readings for single characters and for whole words. Everything that converts correctly today must keep giving the same result.

Today `convert` handles each character in one of two ways. It first looks the character up in `SPECIAL_CHARS` and takes the letter at the same index in `SPECIAL_LETTERS`. Otherwise it encodes the character as GB2312 and finds which range in `mStartCodes` the code falls into. That range search only covers codes from the first entry up to `LEVEL1_END`. A level-2 character falls outside it, and so does any character GB2312 lacks, and either way it is appended unchanged. The class comment says the hand-made table holds only what the region names need, and its seven entries bear that out. The same class also serves the brand lists and the A-Z head helper, which passes whole strings. A brand containing some other level-2 character therefore comes out with that character instead of a letter. The only remedy is to grow two parallel string constants, whose indexes have to stay in step by hand.

The second gap is polyphony. `重` is forced to `c` so that 重庆 sorts under C. That choice applies to every text. A word where the character reads zhong still gets `c`, and because the table is keyed by single characters there is no way to say "c in this word, z in that one". So 重汽 converts to "cq" now, because 重 hits the table and 汽 falls in the q range.

I want two things that callers can register at startup. The first is a reading for a single character, which replaces or extends the built-in table. The second is a reading for a whole word, giving one initial per character, which wins over the single-character readings wherever that word appears. The built-in table becomes the starting content of a `Map<Character, Character>`, filled from the two constants in the constructor. That way the constants, and everything they produce, stay exactly as they are, and one lookup covers both built-in and registered entries. Words go into a `Map<String, String>`. I also keep the length of the longest registered word, so the matching only tries lengths that can possibly hit.

I considered just making the two string constants public or adding setters for them. That keeps the index-pairing trap and still cannot express context. I also considered matching words only at the start of the text, because the list fragments pass only the first character. That would miss words in the middle of names that the head helper converts. So `convert` tries, at every position, the longest registered word starting there. If one matches, it appends that word's initials and skips past the word. Otherwise it falls back to the character map and then to the GB2312 ranges as before. Longest match first means a longer entry such as a three-character brand wins over a two-character word inside it.

Each registered word yields exactly one initial per character, so the output still has the same length as the input. The head helper and the fragments probably rely on that, since they take a single character of the result. For this reason the word method rejects an empty word, rejects initials whose length differs from the word, and rejects anything that is not a lowercase letter. The single-character method checks its letter the same way. With nothing registered, `mLongestWord` is 0, the word loop never runs, and the path is the old one plus a map lookup in place of `indexOf`.

Here is how the examples come out. Without any registration, "重汽" still gives "cq", and "亳州" still gives "bz", because 亳 comes from the seeded map and 州 from the z range. After registering the word 重汽 with "zq", "重汽" gives "zq" and "重庆" still gives "cq". A hypothetical level-2 character X, registered with letter `b`, turns "X牌" from "X" followed by "p" into "bp".

One caveat remains. The two fragments convert only `charAt(0)`, so a one-character string can never match a multi-character word. Those lists gain from single-character readings but not from word readings unless they are later changed to pass the whole name. That is out of scope here. The maps are plain `HashMap`s inside a lazily created singleton, so the intent is to register readings once, early, before any list is built. I document the methods accordingly and add no locking, in line with the existing unsynchronized `getInstance`.

Three comments need updating. The class comment should say that callers can add readings. The comment on `convert` should mention that words take precedence. The two new methods describe their own contract, including the exceptions. Both new methods share the name `addReading`, told apart by parameter types, because callers have to call them by name. No existing member changes its name or signature.

A test should pin several things down. Every built-in special character must still map as before, and a level-1 sample must still map by range. A registered single-character reading must apply, and a registered word must override its characters both at the start and in the middle of a text. Between overlapping words, the longer one must win. Invalid input must throw `IllegalArgumentException`: mismatched lengths, an uppercase initial, and an empty word. Because the instance is a shared singleton, tests that register readings should use characters or words that no other test depends on.

@@ -1,6 +1,8 @@
 package com.valrorio.app.lib.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Chinese characters into their pinyin initials, for the A-Z city and brand lists: "成都"
@@ -9,6 +11,7 @@
  * The level-1 characters of GB2312 are stored in pinyin order, so the initial of such a character
  * is the range its code falls in; each range starts at the first character of that letter. The
  * few rarer (level-2) characters and readings that the region names need are looked up by hand.
+ * Callers can add readings of their own, for single characters and for whole words.
  */
 public class CharacterParser {
 
@@ -23,6 +26,9 @@
     private static CharacterParser sInstance;
 
     private int[] mStartCodes;
+    private final Map<Character, Character> mReadings = new HashMap<>();
+    private final Map<String, String> mWords = new HashMap<>();
+    private int mLongestWord;
 
     public static CharacterParser getInstance() {
         if (sInstance == null) {
@@ -36,18 +42,72 @@
         for (int i = 0; i < FIRST_CHARS.length(); i++) {
             mStartCodes[i] = gbCode(FIRST_CHARS.charAt(i));
         }
+        for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+            mReadings.put(SPECIAL_CHARS.charAt(i), SPECIAL_LETTERS.charAt(i));
+        }
     }
 
     /**
-     * Each character of text becomes its initial, or stays itself when it has none.
+     * Gives c the initial letter from now on, replacing any reading it had. This is for level-2
+     * and other characters whose initial the GB2312 order cannot give. Register before use.
+     */
+    public void addReading(char c, char letter) {
+        checkLetter(letter);
+        mReadings.put(c, letter);
+    }
+
+    /**
+     * Gives each character of word the initial at the same place in initials, wherever the whole
+     * word appears in a text. A word wins over the readings of its characters, and a longer word
+     * over a shorter one, so a polyphonic character can read differently inside a name.
+     */
+    public void addReading(String word, String initials) {
+        if (word.length() == 0 || word.length() != initials.length()) {
+            throw new IllegalArgumentException("Need one initial per character of " + word);
+        }
+        for (int i = 0; i < initials.length(); i++) {
+            checkLetter(initials.charAt(i));
+        }
+        mWords.put(word, initials);
+        mLongestWord = Math.max(mLongestWord, word.length());
+    }
+
+    private static void checkLetter(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+        }
+    }
+
+    /**
+     * The initials of the longest registered word that starts at start in text, or null.
+     */
+    private String matchWord(String text, int start) {
+        for (int length = Math.min(mLongestWord, text.length() - start); length > 0; length--) {
+            String initials = mWords.get(text.substring(start, start + length));
+            if (initials != null) {
+                return initials;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each character of text becomes its initial, or stays itself when it has none. A registered
+     * word gives its own initials for all of its characters.
      */
     public String convert(String text) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            String word = matchWord(text, i);
+            if (word != null) {
+                result.append(word);
+                i += word.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
-            int special = SPECIAL_CHARS.indexOf(c);
-            if (special >= 0) {
-                result.append(SPECIAL_LETTERS.charAt(special));
+            Character reading = mReadings.get(c);
+            if (reading != null) {
+                result.append(reading.charValue());
                 continue;
             }
             int code = c < 0x80 ? -1 : gbCode(c);
